Simplify the circuit breaker bookkeeping in SourceRouter. The rule for when a circuit counts as open is written out twice, once in isOpen and once in failed, and each of isOpen, succeeded and failed has its own way of looking up the circuit and handling a missing one. A change to the breaker therefore has to be made consistently in several methods. The breaker's rules should each be stated once, separately from the locking and lookup. Callers must notice nothing: same signatures, same threshold, same open period, and the failure count still survives an expired window.

The breaker state is a passive Circuit holder with two mutable fields, failures and openUntil, and all of its behaviour sits in the router's methods. isOpen compares openUntil with now, succeeded writes zero to both fields, and failed reads one, increments the other and may then set openUntil. Each of these three methods also takes the lock itself. Nothing is wrong with the results, but the rules of one small state machine are spread over three places that have to agree.

The clearest duplication is the comparison. isOpen evaluates (circuits[source]?.openUntil ?: 0L) > now, and failed repeats circuit.openUntil > now to decide whether to ignore a failure. If someone made the bound inclusive in only one of them, a circuit could report itself open while still counting failures, or the reverse. The second duplication is the lookup: isOpen substitutes 0L for a missing circuit, succeeded skips it with a safe call, and failed creates it with getOrPut. All three amount to the same idea, namely that an unknown source behaves like a fresh circuit with zero failures and openUntil at 0.

I want Circuit to own its fields and its three operations: isOpen(now), close() and fail(now). The fields can then be private, so the router cannot write one without the other. The early return in fail calls the same isOpen that the router's query uses, which leaves one comparison in total. The comment explaining why failures are not reset when the window expires belongs next to the counter, so it moves along with that logic.

On the router side, a private withCircuit takes the lock, finds or creates the circuit and hands it to a block. The three public methods become one expression each. The alternative is to keep the three lookups and only move the comparison into Circuit, but then isOpen would still need a fallback for a missing entry, and succeeded would still need its safe call. A single lookup that always yields a circuit removes those special cases.

The cost is that asking about a source, or reporting a success for it, now creates a map entry where it did not before. This is harmless. The map is private, a new Circuit holds exactly the values the old fallback assumed, and the creation happens under the lock, so two threads cannot race on it. Source is probably a small enum, given uses such as Source.FEED and Source.RADIO_BROWSER, so the map stays small. The comment in succeeded that promises no entry is created would become false, so it has to go, and the map gets a short note saying that entries appear on first use.

Take a source whose three failures all arrive at now = 1000. Under the present lines the third one brings failures to 3 and sets openUntil to 601000, so isOpen gives true at 600999 and false at 601000, because the comparison is strict. Under the new lines fail(1000) runs the same increments and the same threshold check, and Circuit.isOpen answers the same for both times. A fourth failure at 5000 finds the circuit open and returns before counting, so the window is not extended either way.

The expired window deserves the most care. At 601000 the circuit is no longer open, but failures is still 3. One more failure raises it to 4 and sets openUntil to 1201000, both now and afterwards. If a success comes first, both fields return to zero and three new failures are needed. Putting a reset into isOpen when the window has passed would look tidy, but it would change this behaviour, so isOpen has to remain a pure comparison.

The clock reads also keep their places. failed reads nowMs() while holding the lock today, and the block passed to withCircuit still runs inside the lock, so the timestamp is taken at the same point. isOpen keeps its default argument, which is evaluated before the lock is taken. FeedRefresher and RadioBrowserDirectory call succeeded and failed with just a source, and those calls compile unchanged because no public signature moves.

A test already covers the kept count after expiry, and it should pass untouched. If I add anything, it would pin the cases the single lookup touches: a source that was never reported is closed, a success as the very first event leaves it closed, and three failures are still required after that success. A check that a failure during the open window does not postpone the expiry would also guard the early return in fail.

@@ -14,6 +14,7 @@
     private val serverDown: () -> Boolean = { false },
 ) {
     private val lock: StoreLock = newStoreLock()
+    /** One circuit per source, created on first use. Reached only through [withCircuit]. */
     private val circuits = HashMap<Source, Circuit>()
 
     /** Routes from the capability's order that are currently usable. */
@@ -40,31 +41,40 @@
         return !isOpen(capability.source, now)
     }
 
-    fun isOpen(source: Source, now: Long = nowMs()): Boolean = lock.withLock {
-        (circuits[source]?.openUntil ?: 0L) > now
+    fun isOpen(source: Source, now: Long = nowMs()): Boolean = withCircuit(source) { it.isOpen(now) }
+
+    /** A success closes the circuit and zeroes the count. */
+    fun succeeded(source: Source): Unit = withCircuit(source) { it.close() }
+
+    /** [FAILURES_TO_OPEN] consecutive failures open the circuit for [OPEN_FOR_MS]. */
+    fun failed(source: Source): Unit = withCircuit(source) { it.fail(nowMs()) }
+
+    /** Runs [block] on the source's circuit while holding the lock. */
+    private fun <T> withCircuit(source: Source, block: (Circuit) -> T): T = lock.withLock {
+        block(circuits.getOrPut(source) { Circuit() })
     }
 
-    /** A success closes the circuit and zeroes the count. */
-    fun succeeded(source: Source): Unit = lock.withLock {
-        // A success for a source with no circuit creates no entry.
-        circuits[source]?.let {
-            it.failures = 0
-            it.openUntil = 0L
+    /** Breaker state of one source. Not thread-safe by itself; a new circuit is closed. */
+    private class Circuit {
+        private var failures = 0
+        private var openUntil = 0L
+
+        fun isOpen(now: Long): Boolean = openUntil > now
+
+        fun close() {
+            failures = 0
+            openUntil = 0L
+        }
+
+        fun fail(now: Long) {
+            if (isOpen(now)) return // already open; don't extend
+            failures += 1
+            // Failures are not reset when the window expires. After 3 failures the circuit is open
+            // until now + 600000. Once it expires, the next failure reopens it unless a success
+            // came first.
+            if (failures >= FAILURES_TO_OPEN) openUntil = now + OPEN_FOR_MS
         }
     }
-
-    /** [FAILURES_TO_OPEN] consecutive failures open the circuit for [OPEN_FOR_MS]. */
-    fun failed(source: Source): Unit = lock.withLock {
-        val circuit = circuits.getOrPut(source) { Circuit() }
-        val now = nowMs()
-        if (circuit.openUntil > now) return@withLock // already open; don't extend
-        circuit.failures += 1
-        // Failures are not reset when the window expires. After 3 failures the circuit opens at
-        // now + 600000. Once it expires, the next failure reopens it unless a success came first.
-        if (circuit.failures >= FAILURES_TO_OPEN) circuit.openUntil = now + OPEN_FOR_MS
-    }
-
-    private class Circuit(var failures: Int = 0, var openUntil: Long = 0L)
 
     companion object {
         const val FAILURES_TO_OPEN = 3
